The sleep form throws away whatever the user has entered each time it comes back to the foreground. If someone picks a start time or duration, or types a note, then switches apps or the screen turns off, the form reverts to the stored entry or to "now / 0 minutes" on return. The form should only be filled when it is first shown, so unsaved input survives a pause.

Today onResume does two jobs at once. It sets the title and button label, which depend only on whether `sleep` is null. It also overwrites `date`, `duration` and the note field, either from `sleep` or with `new Date()`, 0 and an empty note. onResume runs on every return to the foreground, not only on first display, so the second job wipes out anything the pickers or the keyboard have changed. The comment above that block already admits this: values picked before a pause are replaced by the stored entry or by defaults. The save path then writes whatever is in `date`, `duration` and the note at click time. A user who is interrupted mid-edit and saves after coming back quietly saves the old values.

I want to keep the per-resume work that is really per-resume: the title, the FAB, the lock icon, the backdrop, screen tracking and the button text. Only the loading of the form values should happen once. A private boolean flag on the fragment does this. onResume fills the fields only while the flag is false and then sets it. `updateTexts()` still runs on every resume so the labels always reflect the current `date` and `duration`. I considered moving the loading into onCreateView. But `sleep` is a public field that callers assign after construction, and onResume is where the code already relies on it being set, so I leave the loading where it is and guard it.

The flag needs a reset point. When the view is destroyed, the EditText it points at goes away and a new one will be inflated. The natural rule is "one load per view", so I override onDestroyView to clear the flag. That also covers an instance that gets shown again later: it reloads from `sleep` or the defaults rather than showing stale input. A pause that keeps the view, such as the app going to the background, no longer touches the fields. The header comment and the inline comment in onResume describe the old every-resume behaviour, so both have to be corrected. Nothing about saving, encryption or the yesterday shift changes, and callers still just set `sleep` and `yesterday` on a new instance.

As an example, take an existing entry with a stored duration of 450. The user picks 8:00, so `duration` becomes 480, and then switches away and back. Today onResume resets `duration` to 450 and the label shows 7:30 again. With the guard, it stays 480 and the edit branch sends `durate` = 480. For a new entry, if the user picks 23:15 and the phone locks, today `date` becomes the current moment on return. With the guard, it stays at 23:15.

A test should open the form, change the duration and the note, drive the fragment through onPause and onResume, and check that both survive. It should also check that the first resume still shows the stored values for an edit and the defaults for a new entry.

@@ -1,7 +1,8 @@
 /*
  * A form that adds or edits one sleep entry with a start time, a duration in minutes and a note.
  * When the public sleep field is null it creates a new entry; otherwise it edits that entry.
- * onResume reloads date, duration and note from sleep, or resets them, on every resume. The time
+ * The first resume of each view loads date, duration and note from sleep, or resets them; later
+ * resumes keep what the user has entered. The time
  * and duration pickers update those fields and refresh the labels. The save listener is used by
  * both the add button and the FAB. It optionally encrypts the note, then either writes a new Sleep
  * with its logs or sends only the changed fields as an update, and goes back.
@@ -52,6 +53,10 @@
      * Total minutes; for example, a picked 7:30 gives 7 * 60 + 30 = 450.
      */
     private int duration;
+    /**
+     * Whether the current view has been filled from sleep or the defaults yet.
+     */
+    private boolean formLoaded;
 
     private com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener timeSetListener;
     private com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener durationSetListener;
@@ -167,24 +172,36 @@
         activity.showFab(R.drawable.ic_done, saveListener);
         activity.applyLockIcon(lockIcon);
         activity.setBackdropResource(R.drawable.pic_sleep);
-        // Runs on every resume, so values picked before a pause are replaced by the stored entry
-        // or by defaults.
         if(sleep == null){
             activity.setTitleText(getString(R.string.add_sleep));
-            date = new Date ();
-            duration = 0;
-            noteInput.setText(null);
             addButton.setText(R.string.add);
         } else {
             activity.setTitleText(getString(R.string.mod_sleep));
-            date = new Date(sleep.getTimestampCreated());
-            duration = sleep.getDurate();
-            noteInput.setText(LocalCipher.decrypt(sleep.getNote(), activity.settings.privateKey));
             addButton.setText(R.string.modify);
         }
-        // Refreshes both labels after date and duration have been set above.
+        // Fills the form only once per view, so values picked before a pause survive the resume.
+        if(!formLoaded) {
+            if(sleep == null){
+                date = new Date ();
+                duration = 0;
+                noteInput.setText(null);
+            } else {
+                date = new Date(sleep.getTimestampCreated());
+                duration = sleep.getDurate();
+                noteInput.setText(LocalCipher.decrypt(sleep.getNote(), activity.settings.privateKey));
+            }
+            formLoaded = true;
+        }
+        // Refreshes both labels with the current date and duration.
         updateTexts();
         activity.trackScreen(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts again from the stored entry or the defaults.
+        formLoaded = false;
     }
 
     @Override
